The back action used by the title bar only finishes the screen when it gets the activity itself, or a TintContextWrapper whose immediate base is an activity. A view inflated under a themed wrapper passes a context that is neither, so pressing back silently does nothing. A TintContextWrapper around another wrapper crashes with ClassCastException on click. The back action should find the activity behind the context however many wrappers lie in between, and finish it. A context with no activity behind it, such as the application context, should still be left alone without crashing.

The fallback branch of onClick handles every type code other than 0 to 4. It casts the target to Context and then checks exactly two shapes. If the context is an Activity, it finishes it. If it is a TintContextWrapper, it takes getBaseContext() and casts that straight to Activity before finishing it. Anything else is ignored. The title bar wires its back button with type -1 and its own view context, so this branch is what runs when the user presses back in the title bar.

The trouble is that a view's context is often wrapped more than once. AppCompat wraps contexts in TintContextWrapper, and inflating with a theme overlay gives a ContextThemeWrapper. Either of these can sit on top of the other before the activity is reached. The present code assumes at most one wrapper, and only of one specific class. That gives two distinct failures. A ContextThemeWrapper directly around the activity is neither an Activity nor a TintContextWrapper, so the click falls through both checks and nothing happens. A TintContextWrapper whose base is a ContextThemeWrapper passes the second check, and the unconditional cast of its base to Activity throws ClassCastException inside the click handler.

Two concrete cases show this. Take a TitleView inflated with a ContextThemeWrapper around MainActivity. Today the target is a ContextThemeWrapper, both instanceof checks are false, and the back press is silently lost. After the change the walk moves from the ContextThemeWrapper to its base, finds MainActivity, and finishes it. Now take a TintContextWrapper around a ContextThemeWrapper around an activity. Today the cast of the base throws. After the change the walk passes both wrappers and finishes the activity.

The fix I want is the standard unwrapping walk. Starting from the given context, I loop: an Activity is the answer, a ContextWrapper is replaced by its base context, and anything else ends the search with no result. The order of the checks matters, because Activity is itself a ContextWrapper through ContextThemeWrapper. Checking for Activity first stops the walk at the activity instead of descending into its own base context, which is a ContextImpl. TintContextWrapper is a ContextWrapper too, so the special case for it becomes redundant and can go. With it goes its import, and ContextWrapper is imported in its place.

I considered simply adding ContextThemeWrapper as a third instanceof branch beside the existing two. That covers one more shape but keeps the same brittle assumption of a fixed depth and a fixed class. The nesting case would still crash, because its cast would still be unconditional. Walking the chain handles any depth and any wrapper subclass with one rule. It also removes the cast that could throw, so the branch can no longer crash on the shape of the wrapper chain.

I put the walk in a small private static helper that returns the activity or null. The default branch then just finishes the result when there is one. That keeps the switch readable and matches how the other branches stay short. It also makes the lookup easy to exercise on its own. The helper is private and adds no public name, so the constructor, the type and target fields, and every existing call site are untouched.

The walk has to end in a few edge cases. A null target casts to a null Context, and the loop condition handles it by returning null. Today that case also does nothing, because both instanceof checks are false for null. A ContextWrapper whose base was never attached returns null from getBaseContext(), and the loop ends on that as well. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the click handler forever. The application context ends the walk without an activity: it is not an Activity, and its own base is a ContextImpl, which is not a ContextWrapper. So it is still left alone, as the old comment promised.

Behaviour for the shapes that already worked stays the same. A plain Activity target is found on the first step and finished. A TintContextWrapper directly around an activity is found on the second step and finished. The other type codes, 0 through 4, keep their own casts and do not touch this logic. A target that is not a Context at all still fails the (Context) cast with ClassCastException on click, so the header's statement about wrong target classes stays true.

The comments need to follow the code. The comment inside the default branch currently says the base of a TintContextWrapper is cast to Activity and throws if it is not one, which will no longer be true. I replace it with a description of the walk and of what happens when no activity is found. I also extend the file header so that the sixth action is described as finishing the activity found behind a context, however deeply it is wrapped.

A test should cover a bare Activity, a TintContextWrapper around an Activity, and a ContextThemeWrapper around an Activity. It should also cover a TintContextWrapper around a ContextThemeWrapper around an Activity, and expect finish() on the activity in each of these. It should check the application context and a null target, expecting no call and no exception. A wrapper constructed with a null base should be walked without throwing.

@@ -2,19 +2,18 @@
  * Performs one of six click actions chosen by a type code, casting the untyped target to the class
  * that action needs. The actions are: show the main record popup, check the network for feedback,
  * finish an activity, dismiss a dialog, open the detail screen for today's date, or finish the
- * activity behind a context. A target of the wrong class fails with ClassCastException on click,
- * not at construction.
+ * activity behind a context, however many context wrappers lie in between. A target of the wrong
+ * class fails with ClassCastException on click, not at construction.
  */
 package app.ui.actions;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
-
-import androidx.appcompat.widget.TintContextWrapper;
 
 import app.fragment.TodayFragment;
 
@@ -90,12 +89,11 @@
             }
             default: {
                 Context context = (Context) target;
-                // A TintContextWrapper is unwrapped to its base context, which is cast to Activity
-                // and throws if it is not one. Any other context is left alone.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                } else if (context instanceof TintContextWrapper) {
-                    Activity host = (Activity) ((TintContextWrapper) context).getBaseContext();
+                // The activity is looked up through any number of context wrappers, such as a
+                // TintContextWrapper or a ContextThemeWrapper around the activity. A context with
+                // no activity behind it, such as the application context, is left alone.
+                Activity host = findActivity(context);
+                if (host != null) {
                     host.finish();
                 }
                 break;
@@ -103,4 +101,28 @@
         }
     }
 
+    /**
+     * Walks the chain of context wrappers from the given context and returns the first activity
+     * found, or null when the chain ends without one. An activity is checked before it is treated
+     * as a wrapper, so the walk stops at it. A wrapper with no base, or whose base is itself, ends
+     * the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
